The wool armour set gets much less checking than the metal sets. For wool, only the boots are confirmed to carry the WOOL material, and nothing checks that any wool piece sits in its proper equipment slot. Armour durability is pinned for just three pieces: two copper ones and the wool helmet. A set whose leggings or boots drew their durability from the wrong slot would pass unnoticed. The tests should check every armour set, wool included, with the same rigour: each piece's material and slot, and each piece's durability relative to the rest of its set.

In the items test, each metal in METALS goes through a loop over EntityEquipmentSlot.values(). The loop looks up the piece named by the slot's index in a boots-to-helmet array. It asserts that the piece holds the metal's armour material object and reports the slot it was looked up for. Wool has no ingot or tools, so it is kept out of METALS. It gets one line instead, which checks only that wool_boots holds WOUMaterials.WOOL. The wool helmet, chestplate and leggings could carry the wrong material or a swapped slot and no test would fail.

Durability is the other thin spot. The material test pins copper_helmet at 55, copper_chestplate at 80 and wool_helmet at 44. Nothing covers leggings or boots, and nothing covers any other metal. Those three numbers fit one pattern. Each piece's durability looks like a per-material factor times a fixed per-slot base: 11 for the helmet and 16 for the chestplate. Copper's factor is five, since 55 is 5 × 11 and 80 is 5 × 16. Wool's factor is four, since 44 is 4 × 11. The armour materials are probably built on the vanilla scheme, where the bases by slot index are 13, 15, 16 and 11 for boots, leggings, chestplate and helmet.

The first part of the fix lifts the slot-and-material loop out of the items test into a static helper beside toolMaterial and armorMaterial. The helper takes a set name and the expected ArmorMaterial. The metal loop then calls it with armorMaterial(metal), and wool calls it with WOUMaterials.WOOL. Wool cannot go through armorMaterial, because the reflective lookup would look for a field named WOOLA, while wool's material sits in WOOL. Passing the material in keeps that one exception at the call site, not inside the helper. While moving the slot assertion I give it the same set-and-slot message the material assertion already has. That is the only change to the checks the metal sets receive.

I considered adding "wool" to a copy of METALS and letting the loop handle it. The same loop body also demands an ingot, a nugget and five tools, which wool does not have. Splitting only the armour part into its own helper avoids special cases inside the loop. The ore-dictionary and repair tests keep using METALS unchanged, because wool is not meant to appear in those.

The second part is a new test covering every armour set, meaning every metal plus wool. It takes the helmet's durability, divides it by 11 to get the factor, and asserts that the helmet, chestplate, leggings and boots equal 11, 16, 15 and 13 times that factor. Checking the helmet against 11 × factor also catches a helmet durability that is not a multiple of 11, since integer division would otherwise quietly round it. I also assert that the factor is positive. Without that, a set whose pieces all report zero durability would pass by satisfying every equation at zero.

For copper, the helmet's 55 gives a factor of 5. The test then expects 80 for the chestplate, which matches the existing exact assertion, 75 for the leggings and 65 for the boots. For wool, 44 gives a factor of 4, so the expected values are 64, 60 and 52. Today none of those leggings or boots values is checked at all. After the change, a piece computed from a neighbouring slot's base would fail. Boots built from the leggings base would give 75 for copper where 65 is expected.

Building the list of sets needs a small helper. It copies METALS into an ArrayList and appends "wool". I copy element by element in a for-each, matching how the file already iterates METALS. METALS probably comes from the shared base class, and this way I do not have to assume whether it is an array or a list. Arrays.asList(METALS) would silently wrap a list as a single element, so the loop is the safer choice. The change needs imports for ArrayList and assertTrue. A second small helper reads a piece's getMaxDamage() through the same ItemArmor cast that the reduction helper uses. If a name does not resolve to armour, the cast throws ClassCastException, just as it does there.

Edge cases: the slot loop still indexes the pieces array by slot.getIndex(), so it depends on the same slot values the metal loop already relies on, and the comment describing the array ordering moves with it. The per-slot bases in the durability test are listed by piece name, not by index. A reader therefore does not need to map indices to check the expectations. The comment above the wool check changes to say that wool runs through the same armour checks with its own material. The iron_nugget lookup after it stays as it is.

Nothing is loosened. Every assertion the metal sets received before is still made, now through the helper. The wool_boots material check is now one of four wool material checks. The exact copper and wool figures in the material test stay. They anchor the factors in absolute terms, while the new test anchors the ratios between slots.

The tests should show that all four wool pieces hold WOUMaterials.WOOL in their own slots, that the per-slot ratios hold for every set, and that every set's factor is above zero.

@@ -10,6 +10,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 
+import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -37,6 +40,16 @@
 		// Armour materials take the same name plus "A", e.g. COPPERA; wool armour is read straight
 		// from WOOL instead.
 		return (ArmorMaterial) WOUMaterials.class.getField(metal.toUpperCase() + "A").get(null);
+	}
+
+	static void assertArmourSet(String set, ArmorMaterial material) {
+		// The array is ordered by slot index, from boots at 0 up to helmet at 3.
+		String[] pieces = {"boots", "leggings", "chestplate", "helmet"};
+		for (EntityEquipmentSlot slot : EntityEquipmentSlot.values()) {
+			ItemArmor piece = (ItemArmor) item(set + "_" + pieces[slot.getIndex()]);
+			assertSame(set + " " + slot, material, piece.getArmorMaterial());
+			assertEquals(set + " " + slot, slot, piece.getEquipmentSlot());
+		}
 	}
 
 	@Test
@@ -81,6 +94,35 @@
 	}
 
 	@Test
+	public void armourDurabilityScalesEverySlotByOneFactorPerSet() {
+		// Each piece is its set's factor times the slot base: helmet 11, chestplate 16, leggings
+		// 15, boots 13. Copper's 55 and 80 give a factor of five, wool's 44 a factor of four.
+		for (String set : armourSets()) {
+			int factor = durability(set, "helmet") / 11;
+			assertTrue(set, factor > 0);
+			assertEquals(set + " helmet", 11 * factor, durability(set, "helmet"));
+			assertEquals(set + " chestplate", 16 * factor, durability(set, "chestplate"));
+			assertEquals(set + " leggings", 15 * factor, durability(set, "leggings"));
+			assertEquals(set + " boots", 13 * factor, durability(set, "boots"));
+		}
+	}
+
+	private static List<String> armourSets() {
+		// Every metal has an armour set, and wool has one without being a metal.
+		List<String> sets = new ArrayList<>();
+		for (String metal : METALS) {
+			sets.add(metal);
+		}
+		sets.add("wool");
+		return sets;
+	}
+
+	private static int durability(String set, String piece) {
+		// The cast throws ClassCastException if the item is not armour.
+		return ((ItemArmor) item(set + "_" + piece)).getMaxDamage();
+	}
+
+	@Test
 	public void everyMetalHasItsIngotNuggetToolsAndArmourInTheItemsTab() throws ReflectiveOperationException {
 		int items = 0;
 		for (String name : GameRegistry.ITEMS.keySet()) {
@@ -103,16 +145,10 @@
 				assertSame(metal + " " + tool, toolMaterial(metal), item(metal + "_" + tool).getToolMaterial());
 			}
 			assertEquals(metal, "axe", item(metal + "_axe").getToolClass());
-			// The array is ordered by slot index, from boots at 0 up to helmet at 3.
-			String[] pieces = {"boots", "leggings", "chestplate", "helmet"};
-			for (EntityEquipmentSlot slot : EntityEquipmentSlot.values()) {
-				ItemArmor piece = (ItemArmor) item(metal + "_" + pieces[slot.getIndex()]);
-				assertSame(metal + " " + slot, armorMaterial(metal), piece.getArmorMaterial());
-				assertEquals(slot, piece.getEquipmentSlot());
-			}
+			assertArmourSet(metal, armorMaterial(metal));
 		}
-		// Wool has armour only, so its material is checked apart from METALS.
-		assertSame(WOUMaterials.WOOL, ((ItemArmor) item("wool_boots")).getArmorMaterial());
+		// Wool has armour only, so its four pieces are checked apart from METALS against WOOL.
+		assertArmourSet("wool", WOUMaterials.WOOL);
 		// iron_nugget is the one extra plain item outside METALS.
 		item("iron_nugget");
 	}
